The prompt box redoes work that never changes while it is open. Every frame, draw works out the box position and width again from the screen size and the constants table. Every time the panel is shown, the prompt text is wrapped again, even when it is the same prompt at the same width, and the soft-button positions are rebuilt from scratch. The name and code prompts are opened often and drawn every frame, so this work adds up. The box, buttons and wrapped text must look exactly as they do today, including after a screen size change.

Right now draw calls GameScreen2.resources.drawMessageBox on every frame and builds its arguments on the spot. The y position is GameScreen2.screenHeight - consts[11] - Screen.buttonHeight. The width is GameScreen2.screenWidth - (this.startX << consts[5]). The height is read from consts[12]. Each of these reads static fields and the static consts array, and two involve arithmetic. None of the values changes between frames unless the screen dimensions or the button height change. The field paint and super.draw follow, and they are not my concern here.

show and showPlain share a second kind of repeated work. Both call BitmapFont.fifteenthType.wrapLines on the prompt text with the same width expression. Wrapping means measuring text and splitting it, and it costs far more than the frame arithmetic. Judging by how nameForm is driven, the panel is reused for many prompts, and show is often called with a fixed title such as Resources.codeInputTitle. So the same string is probably wrapped to the same width again each time that prompt opens. show also works out three button x positions and one shared y from screenWidth / consts[4] and screenHeight - consts[8], again from values that rarely move.

My plan is to hold the derived geometry in instance fields. A private refreshLayout method fills them. It first compares the current GameScreen2.screenWidth, GameScreen2.screenHeight and Screen.buttonHeight with the values it last stored. If all three match, it returns at once. Otherwise it recomputes the box y, width and height, the button y, and the left, centre and right button x values, using exactly the expressions in use today. draw, show and showPlain all call it before they use any geometry. On the steady per-frame path, draw then costs three integer comparisons and some field reads instead of repeated static and array reads with arithmetic.

Could I compute everything once in the constructor, as the constructor already does for textBox? That would be the easiest option. But draw today picks up whatever the screen size is on each frame, and a size change after construction would then leave the box in the wrong place. Keying the cache on the three inputs keeps today's result for any sequence of sizes. I do not touch the textBox geometry set in the constructor. It is fixed at construction today and stays that way.

For the wrapping I add a private wrapPrompt method. It remembers the last text it wrapped and the width it used. When lines is already set, the width equals the stored one and the text is equal to the stored text, it keeps the current lines array and skips wrapLines. In every other case it calls wrapLines with the cached box width and records the text and width. It records them only after wrapLines returns, so a throw never leaves the cache claiming a wrap that never happened. Reusing the same String[] is safe as long as drawMessageBox only reads the array. That is probably the case, since the current code passes the array straight through every frame already. The check also assumes BitmapFont.fifteenthType is a fixed font instance. It is referenced as a static font, so that is probably true, but it is worth checking.

The checks happen in a fixed order. show and showPlain still call setText("") and setInputMode(inputType) first, then refresh the layout, then wrap. If the text is null, text.equals in the cache check throws a NullPointerException. Today wrapLines would most likely throw on null as well. Either way the surrounding catch prints the trace, and the buttons and activeMenu are not set, just as now. The equals check is skipped entirely when lines is null, on the first show, so the first wrap always goes through wrapLines.

Here is an example. On a 240 by 320 screen, 240 is greater than consts[1], which is 176, so startX stays at consts[0], which is 40. Under the current code the wrap width and box width are 240 - (40 << 1) = 160 and the box height is consts[12] = 69. The box y is 320 - 77 - Screen.buttonHeight, and the buttons land at y = 320 - 26 = 294. Their x values are 120 - 160 = -40 for the left button, 120 - 35 = 85 for the centre and 120 + 88 = 208 for the right. Under the new lines refreshLayout produces those same numbers the first time it sees 240 by 320, and every later frame reuses them. If the screen then becomes 176 wide, the cached width 240 no longer matches. The recompute gives a box width of 176 - 80 = 96, and the next show rewraps because 96 differs from the stored wrap width.

Now a second example. nameForm.show(Resources.codeInputTitle, ...) is called twice in a row on an unchanged screen. Today both calls run wrapLines with width 160. Under the new lines the second call sees equal text, equal width and a non-null lines array, so it keeps the existing lines. The prompt it shows is identical.

showPlain gets the same treatment for its wrap and its centre button, which it positions at centerButtonX and buttonY. It still sets rightButton to null and leaves leftButton as it was, so its documented difference from show holds. show still creates a new leftButton on each call. Reusing that button would change object identity, and ClickableItem may carry state I cannot vouch for, so I leave it alone.

A few comments need attention. The one in draw says the box has a fixed height of consts[12] and the same side margins used to wrap the text. That is still true, but the geometry now comes from the cached layout, and I reword the comment to say so. The comment above the button placement in show, about positioning relative to the screen centre, is still accurate, because refreshLayout derives the x values from width / consts[4]. The comment before the wrap in show gains a note that an unchanged prompt is reused.

Then there is clears, which nulls consts. Today a draw after clears throws in the middle of the argument list. With the cache, draw reads consts only when the layout has to be recomputed. A panel that was already laid out would keep drawing after clears instead of throwing. That is a difference only in a path that already fails today, and nothing suggests clears is followed by drawing. A panel never laid out still throws, now inside refreshLayout rather than in the argument list.

The cache fields start at -1. Real screen dimensions are never negative, so the first refreshLayout always recomputes. wrappedWidth starts at -1 for the same reason. Nothing outside the class changes. textBox, show, showPlain, draw, setAlpha and update keep their signatures, and every nameForm.textBox.getText() and setMaxLength call behaves as before.

A test should render the panel at one size and check the drawMessageBox arguments against the formulas above. It should then change GameScreen2.screenWidth and confirm that the next draw uses the new width and y. For wrapping, it should call show twice with the same text and confirm wrapLines runs once. It should then call it with different text, or after a width change, and confirm a fresh wrap. It should also check that showPlain places the centre button at the same coordinates show would use and still clears rightButton.

@@ -11,6 +11,20 @@
    private String[] lines;
    public TextInputField textBox;
    private int startX;
+   // Layout derived from the screen size, recomputed only when the size changes.
+   private int cachedScreenWidth = -1;
+   private int cachedScreenHeight = -1;
+   private int cachedButtonHeight = -1;
+   private int boxY;
+   private int boxWidth;
+   private int boxHeight;
+   private int buttonY;
+   private int leftButtonX;
+   private int centerButtonX;
+   private int rightButtonX;
+   // The prompt text and width that lines was last wrapped for.
+   private String wrappedText;
+   private int wrappedWidth = -1;
    private static int[] consts;
    static {
       Static.regClass(27);
@@ -43,9 +57,9 @@
          this.textBox.setText("");
          // Set input mode
          this.textBox.setInputMode(inputType);
-         // Wrap text to fit screen width
-         this.lines = BitmapFont.fifteenthType.wrapLines(text,
-               GameScreen2.screenWidth - (this.startX << consts[5]));
+         // Wrap text to fit screen width (an unchanged prompt keeps its previous wrap)
+         this.refreshLayout();
+         this.wrapPrompt(text);
          // Create the left button
          this.leftButton = new ClickableItem(Resources.buttonLabel,
                  GameScreen2.getInstance(), consts[6], null);
@@ -54,17 +68,17 @@
          if (this.leftButton != null) {
             // Buttons are placed relative to the screen centre (screenWidth / 2), as in the other
             // dialogs.
-            this.leftButton.x = GameScreen2.screenWidth / consts[4] - consts[7];
-            this.leftButton.y = GameScreen2.screenHeight - consts[8];
+            this.leftButton.x = this.leftButtonX;
+            this.leftButton.y = this.buttonY;
          }
          // Position the center button
          if (this.centerButton != null) {
-            this.centerButton.x = GameScreen2.screenWidth / consts[4] - consts[9];
-            this.centerButton.y = GameScreen2.screenHeight - consts[8];
+            this.centerButton.x = this.centerButtonX;
+            this.centerButton.y = this.buttonY;
          }
          if (this.rightButton != null) {
-            this.rightButton.x = GameScreen2.screenWidth / consts[4] + consts[10];
-            this.rightButton.y = GameScreen2.screenHeight - consts[8];
+            this.rightButton.x = this.rightButtonX;
+            this.rightButton.y = this.buttonY;
          }
          GameScreen2.activeMenu = this;
       } catch (Exception exception) {
@@ -82,13 +96,13 @@
          // Set input mode
          this.textBox.setInputMode(inputType);
          // Wrap text to fit screen width
-         this.lines = BitmapFont.fifteenthType.wrapLines(text,
-               GameScreen2.screenWidth - (this.startX << consts[5]));
+         this.refreshLayout();
+         this.wrapPrompt(text);
          this.centerButton = cancelBtn;
          // Position the center button (if it exists)
          if (this.centerButton != null) {
-            this.centerButton.x = GameScreen2.screenWidth / consts[4] - consts[9];
-            this.centerButton.y = GameScreen2.screenHeight - consts[8];
+            this.centerButton.x = this.centerButtonX;
+            this.centerButton.y = this.buttonY;
          }
          // No right button until show restores it
          this.rightButton = null;
@@ -101,12 +115,14 @@
    @Override
    public final void draw(ScaledGraphics ctx) {
       // The box has a fixed height of consts[12] and the same side margins used to wrap the text.
+      // The geometry comes from the cached layout, recomputed only when the screen size changes.
+      this.refreshLayout();
       GameScreen2.resources.drawMessageBox(
             ctx,
             this.startX,
-            GameScreen2.screenHeight - consts[11] - Screen.buttonHeight,
-            GameScreen2.screenWidth - (this.startX << consts[5]),
-            consts[12],
+            this.boxY,
+            this.boxWidth,
+            this.boxHeight,
             lines, null);
       this.textBox.paint(ctx);
       super.draw(ctx);
@@ -123,6 +139,45 @@
    public final void update() {
       this.textBox.update();
       super.update();
+   }
+
+   /**
+    * Recomputes the box and soft button geometry, but only when the screen width, screen height
+    * or button height differ from the values it was last computed for.
+    */
+   private void refreshLayout() {
+      int width = GameScreen2.screenWidth;
+      int height = GameScreen2.screenHeight;
+      int buttonHeight = Screen.buttonHeight;
+      if (width == this.cachedScreenWidth && height == this.cachedScreenHeight
+            && buttonHeight == this.cachedButtonHeight) {
+         return;
+      }
+      this.cachedScreenWidth = width;
+      this.cachedScreenHeight = height;
+      this.cachedButtonHeight = buttonHeight;
+      this.boxY = height - consts[11] - buttonHeight;
+      this.boxWidth = width - (this.startX << consts[5]);
+      this.boxHeight = consts[12];
+      this.buttonY = height - consts[8];
+      int centre = width / consts[4];
+      this.leftButtonX = centre - consts[7];
+      this.centerButtonX = centre - consts[9];
+      this.rightButtonX = centre + consts[10];
+   }
+
+   /**
+    * Wraps the prompt to the box width, keeping the previous lines when the same text was
+    * already wrapped at the same width.
+    */
+   private void wrapPrompt(String text) {
+      if (this.lines != null && this.boxWidth == this.wrappedWidth
+            && text.equals(this.wrappedText)) {
+         return;
+      }
+      this.lines = BitmapFont.fifteenthType.wrapLines(text, this.boxWidth);
+      this.wrappedText = text;
+      this.wrappedWidth = this.boxWidth;
    }
 
    public static void cinitclone() {
